The playback speed control on the Sony player screen forgets the chosen speed whenever the activity is recreated, for example on rotation. The video drops back to normal speed and the speed label no longer matches what the viewer picked. The speed dialog also gives no hint of which speed is in effect. The five options are kept in step with hand-written branches by index, which is fragile whenever an option is added or reordered. The chosen speed should survive recreation, the dialog should mark the current choice, and adding an option should not mean copying another branch.

Today the speed button builds an `AlertDialog` with `setItems(playbackSpeeds, ...)`. The click handler then runs five separate `if (i==N)` blocks. Each block sets the visibility of `speedtxt`, sets its text except in the normal-speed block, and calls `player.setPlaybackParameters` with a hard-coded speed and a pitch of 1.0. The field comment on `playbackSpeeds` says the array order must match those branches. Nothing records which index was chosen. The only place the choice lives is the player's own parameters and the label's current text.

That causes two visible problems. First, `onCreate` always builds a fresh player, and `onDestroy` releases the old one. When the activity is recreated, the new player starts at normal speed. This is probably what happens on rotation, unless the manifest keeps the activity alive across configuration changes, which I still need to check. The label starts in whatever state the layout gives it. A viewer who picked 1.5x sees the video return to normal pace with no explanation. Second, the dialog is a plain list. Opening it again shows no sign of the speed currently in use, so the only cue is the small label beside the button.

The branch structure is the root cause of the fragility. The mapping from dialog position to speed factor and label text sits inside the listener as five near-identical blocks. The field comment warns about it, but nothing enforces it. I want the mapping to be data. I will add a `float[]` of speed factors and a `String[]` of label texts alongside `playbackSpeeds`, all indexed the same way. I will keep `playbackSpeeds` itself unchanged, so the dialog shows exactly the same five entries in the same order. The comment on it will change to describe the parallel arrays instead of the branches.

Applying a speed then becomes one method that takes an index and the label view. It checks that the index is inside the array and records it in a new `selectedSpeedIndex` field. It then looks up the factor, updates the label and sets the player parameters. The label rule stays exactly as it is. At normal speed the label is hidden rather than showing "1X", and at every other speed it is visible with the upper-case "X" text the branches used: "0.25X", "0.5X", "1.5X", "2X". The pitch argument stays 1.0 for every speed. I will decide "normal" by comparing the factor with 1.0f, not by the position 2, so reordering the arrays cannot break the hide rule. The comparison is exact, but the value comes straight from a literal in the same array, so there is no rounding issue.

For the dialog I will switch from `setItems` to `setSingleChoiceItems`, with `selectedSpeedIndex` as the checked item. That gives the radio mark on the current speed. One difference matters here. `setItems` dismisses the dialog on a tap, but `setSingleChoiceItems` does not. So the listener must call `dismiss()` on the dialog interface after applying the speed. Otherwise the user would have to press back, which is a behaviour change I do not want. With the dismiss call, a tap still applies the speed and closes the dialog, as today.

For surviving recreation I will override `onSaveInstanceState` and store `selectedSpeedIndex` under a private key. In `onCreate`, once the label view has been looked up, I will read it back when `savedInstanceState` is non-null. I will also reject any stored value outside the array bounds, as a defence should the arrays ever shrink between versions. Saved instance state is kept by the system for this activity and is not shared with any server, so the key name is free to choose.

I could apply the speed unconditionally on every create, since a fresh player already runs at 1.0. But calling the apply method at index 2 on a first launch would force `speedtxt` to `GONE`. I do not know how the layout declares that view's initial visibility. If it starts visible with some placeholder, hiding it would change the first-launch look. So I will call the apply method only on the restore path. A first launch behaves exactly as today: no call to `setPlaybackParameters`, and the label untouched until the user picks something. The only difference is that `selectedSpeedIndex` starts at 2, so the dialog opens with "Normal" checked, which is correct for a fresh player.

I also considered persisting the speed in shared preferences, so it would carry over between separate launches. I am not doing that. The task is about the activity losing the viewer's choice while they are watching. Remembering a slow-motion setting across cold starts would surprise anyone opening a live channel later. The instance state bundle covers recreation and nothing more.

Another option the code suggests is to keep the branches and only add a field write to each. That would fix the restore case. But the restore path would then need a sixth copy of the mapping, or a switch mirroring the branches, which is the same fragility twice over. One lookup-based method serves both the dialog and the restore.

As an example, a viewer opens the channel, taps the speed button and chooses "1.5x" at index 3, then rotates the device. Today the new instance's player runs at 1.0, the label shows the layout's default, and reopening the dialog shows an unmarked list. With the change, `onSaveInstanceState` writes 3. `onCreate` reads 3, which passes the bounds check, and `applyPlaybackSpeed(3, speedtxt)` sets the player to 1.5 with pitch 1.0 and shows "1.5X". Reopening the dialog shows "1.5x" checked.

In a second case the viewer picks "Normal" at index 2, then rotates. The apply call hides the label and sets 1.0, and after recreation the same happens again. That matches what the old `i==2` branch produced. If the bundle somehow held 7, the bounds check would leave `selectedSpeedIndex` at its default of 2, and the apply call would then set the player to 1.0 and hide the label.

Other code is unaffected. The `fullscreen` flag and `playerView` that the button click listener reads and writes are untouched. `playbackSpeeds` keeps its name, type and contents. The new fields are public like the existing ones, except the bundle key, which nothing outside needs. `onResume` still seeks to the default position and plays, and the speed set during create stays on the player through that. `onPause` only pauses, as before.

A test should pin down four things. Choosing each of the five entries sets the player speed to 0.25, 0.5, 1.0, 1.5 and 2.0, with pitch 1.0. The label is hidden only for the 1.0 entry and otherwise shows the upper-case text. Recreating the activity after choosing a non-normal speed restores both the player speed and the label. A first launch leaves the label in its layout state and the dialog checks the "Normal" entry. A check that tapping an entry closes the dialog would guard against losing the `dismiss()` call.

@@ -82,11 +82,26 @@
     public DefaultTrackSelector trackSelector;
     public PlayerView playerView;
     /**
-     * Index order must match the branches in the speed dialog: 0 is 0.25x, 1 is 0.5x, 2 is 1.0x, 3
-     * is 1.5x, 4 is 2x. Reordering or adding entries without changing those branches applies the
-     * wrong speed or none.
+     * Entries shown in the speed dialog. Entry i is applied as playbackSpeedValues[i] and labelled
+     * playbackSpeedLabels[i], so the three arrays must keep the same length and order.
      */
     public String[] playbackSpeeds = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
+    /**
+     * Speed factor for each entry of playbackSpeeds. A factor of 1.0 counts as normal speed and
+     * hides the speed label.
+     */
+    public float[] playbackSpeedValues = {0.25f, 0.5f, 1.0f, 1.5f, 2.0f};
+    /**
+     * Text shown on the speed label for each entry of playbackSpeeds while the speed differs from
+     * normal.
+     */
+    public String[] playbackSpeedLabels = {"0.25X", "0.5X", "1X", "1.5X", "2X"};
+    /**
+     * Index into playbackSpeeds of the speed applied to the player. Saved with the instance state
+     * so the choice survives recreation of the activity.
+     */
+    public int selectedSpeedIndex = 2;
+    private static final String KEY_SPEED_INDEX = "selected_speed_index";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -140,6 +155,16 @@
         // returns null and toString throws, ending onCreate.
         title.setText(getIntent().getStringExtra("Title").toString());
 
+        // Restore the speed chosen before the activity was recreated, for example on rotation.
+        // A first launch keeps the player at normal speed and leaves the label as the layout sets it.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(KEY_SPEED_INDEX, selectedSpeedIndex);
+            if (restoredIndex >= 0 && restoredIndex < playbackSpeedValues.length) {
+                selectedSpeedIndex = restoredIndex;
+            }
+            applyPlaybackSpeed(selectedSpeedIndex, speedtxt);
+        }
+
         btnback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,47 +177,17 @@
         speedbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on every tap. The chosen speed stays in the player until
-                // it is changed again.
+                // A new dialog is built on every tap, with the speed now in effect checked. The
+                // chosen speed stays in the player until it is changed again, and is restored
+                // when the activity is recreated.
                 AlertDialog.Builder builder = new AlertDialog.Builder(SonySet.this);
                 builder.setTitle("Playback Speed");
-                builder.setItems(playbackSpeeds, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(playbackSpeeds, selectedSpeedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if (i==0){
-                            speedtxt.setVisibility(View.VISIBLE);
-                            speedtxt.setText("0.25X");
-                            // The second argument is pitch, held at 1.0 for every speed so audio
-                            // keeps its pitch while tempo changes.
-                            PlaybackParameters params = new PlaybackParameters(0.25f, 1.0f);
-                            player.setPlaybackParameters(params);
-                        }
-                        if (i==1){
-                            speedtxt.setVisibility(View.VISIBLE);
-                            speedtxt.setText("0.5X");
-                            PlaybackParameters params = new PlaybackParameters(0.5f, 1.0f);
-                            player.setPlaybackParameters(params);
-                        }
-                        if (i==2){
-                            // Normal speed hides the label instead of showing "1X", so the label
-                            // is visible only when speed differs from normal.
-                            speedtxt.setVisibility(View.GONE);
-                            PlaybackParameters params = new PlaybackParameters(1.0f, 1.0f);
-                            player.setPlaybackParameters(params);
-                        }
-                        if (i==3){
-                            speedtxt.setVisibility(View.VISIBLE);
-                            speedtxt.setText("1.5X");
-                            PlaybackParameters params = new PlaybackParameters(1.5f, 1.0f);
-                            player.setPlaybackParameters(params);
-                        }
-                        if (i==4){
-                            speedtxt.setVisibility(View.VISIBLE);
-                            speedtxt.setText("2X");
-                            PlaybackParameters params = new PlaybackParameters(2.0f, 1.0f);
-                            player.setPlaybackParameters(params);
-                        }
-
+                        applyPlaybackSpeed(i, speedtxt);
+                        // Single choice lists do not close on a tap, so close it here as before.
+                        dialogInterface.dismiss();
                     }
                 });
                 builder.show();
@@ -457,6 +452,28 @@
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
     }
 
+    /**
+     * Applies the speed at the given index of playbackSpeeds to the player and updates the speed
+     * label. Normal speed hides the label instead of showing "1X", so the label is visible only
+     * when speed differs from normal. Pitch is held at 1.0 for every speed so audio keeps its
+     * pitch while tempo changes. An index outside the arrays is ignored.
+     */
+    public void applyPlaybackSpeed(int index, TextView speedtxt) {
+        if (index < 0 || index >= playbackSpeedValues.length) {
+            return;
+        }
+        selectedSpeedIndex = index;
+        float speed = playbackSpeedValues[index];
+        if (speed == 1.0f) {
+            speedtxt.setVisibility(View.GONE);
+        } else {
+            speedtxt.setVisibility(View.VISIBLE);
+            speedtxt.setText(playbackSpeedLabels[index]);
+        }
+        PlaybackParameters params = new PlaybackParameters(speed, 1.0f);
+        player.setPlaybackParameters(params);
+    }
+
     @Override
     public void onDestroy() {
         // Release the player resources when the activity is destroyed
@@ -486,4 +503,13 @@
         player.setPlayWhenReady(true);
         super.onResume();
     }
+
+    /**
+     * Saves the chosen playback speed so onCreate can apply it again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPEED_INDEX, selectedSpeedIndex);
+    }
 }
